BoundedBitmapCache gives no sign when a bitmap at least as large as the limit is not counted and put returns false. It is also silent when getOldest picks a bitmap the cache no longer tracks, which leaves put looping. Both cases should leave a warning in the log.

Today put checks `valueSize < maxSize`. A bitmap that fails this check skips the bounded bookkeeping entirely. It is not added to `bitmaps`, `currentSize` is unchanged, and `result` stays false. The bitmap still goes to `super.put`. The comment above the loop describes this, but nothing at runtime shows it. With a limit of 100 and a bitmap whose `sizeOf` is 150, put returns false and the log stays empty. A caller sees a failed put for a bitmap that is in fact stored.

The eviction loop has a second quiet case. It only lowers `sumSize` when `bitmaps.remove(removedValue)` succeeds. If the subclass's getOldest returns null, or a bitmap that is no longer in the list, `sumSize` never changes and the loop keeps spinning. Nothing in the log shows why put has stopped returning. I want a warning at that point, giving the current size and the limit. It should fire once per put call, not once per iteration, or a single stuck put floods the log. A local flag inside put is enough for that.

I am leaving the control flow alone. Breaking out of the loop, or refusing the oversized bitmap, would change what put stores and returns. That goes beyond diagnostics, so both cases keep their current results and only become visible. I use `L.w` with positional `%1$d` arguments, the same way the constructor already warns. The comment above the loop mentions the false result for oversized bitmaps, so I extend it to mention the warning and the untracked case. Otherwise it would describe behaviour that is no longer complete.

For the untracked case, `sizeOf` is never called on the value getOldest returns, so a null from getOldest still cannot reach `sizeOf`. A test should cover two things. First, a bitmap of 150 against a limit of 100 still returns false, still lands in the base map, and logs the size warning. Second, an ordinary put that evicts tracked bitmaps (limit 100, total 90, new bitmap 30) evicts down to 70 or less, as before, and logs nothing.

@@ -41,16 +41,25 @@
         if (valueSize < maxSize) {
             // Example: with limit 100, total 90 and a new bitmap of 30, bitmaps are evicted until
             // the total is 70 or less. A bitmap at least as large as the limit is not tracked and
-            // put returns false, yet it still goes into the base map.
+            // put returns false, yet it still goes into the base map; a warning is logged for it.
+            // If getOldest returns a bitmap that is not tracked, a warning is logged once per put.
+            boolean untrackedWarned = false;
             while (sumSize + valueSize > maxSize) {
                 Bitmap removedValue = getOldest();
                 if (bitmaps.remove(removedValue)) {
                     sumSize = currentSize.addAndGet(-sizeOf(removedValue));
+                } else if (!untrackedWarned) {
+                    L.w("Can't evict bitmap chosen by getOldest(), it isn't tracked by the cache (current size %1$d bytes, limit %2$d bytes)",
+                            sumSize, maxSize);
+                    untrackedWarned = true;
                 }
             }
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             result = true;
+        } else {
+            L.w("Bitmap of %1$d bytes doesn't fit memory cache limit of %2$d bytes, it isn't counted against the limit",
+                    valueSize, maxSize);
         }
         super.put(key, value);
         return result;
